A channel in the EPG XML that has no usable programme data only gets a "no event info" placeholder when its sole child is a text node. An empty <ch/>, or a channel whose listed events have all ended or fail to parse, gets no entries at all. Its row in the guide stays blank. Every channel that ends up with no kept event should get the same placeholder and end-of-day filler.

Today the placeholder is created inside the per-child loop, in the branch for non-element nodes. It fires only when the node is a text node (type 3) and eventList.getLength() is exactly 1. The "no event info" fallback therefore depends on the shape of the markup, not on whether the channel produced any event. Three cases slip through. A self-closing <ch prog_idx="5" ts_id="1"/> has zero children, so the loop never runs. A channel whose <e> elements are indented has whitespace text nodes around them, so the length is not 1. If all of those events ended before calForEndTime, or hit the inner ParseException/NumberFormatException catch, nothing is added. In every such case lastEventEndTimes still holds null for the progIdx. The end-of-day filler is guarded by a null check, so the channel gets no entries whatsoever.

The real condition is "this channel kept no event", and that is only known after the loop. So I move the placeholder out of the loop to just before the end-of-day filler, triggered by finalEventEndTime being null. The loop's non-element branch becomes a plain skip. I considered widening the in-loop condition instead, for example by counting only element children. That still misses channels whose elements were all dropped as past or unparseable, so checking after the loop is the only place that covers every case. The placeholder keeps its existing values: title from the no-event-info string, start from nowSystemTime(), 35-minute end and duration, progIdx, tsId, timer pass and type EPG. Its end is assigned to finalEventEndTime, so the filler up to getEndOfDayMillis extends from it, just as the in-loop code did by putting endTime into lastEventEndTimes. The existing null guard on the filler stays and is now always satisfied. The comment claiming the value can be null and that no filler is added is no longer true, so it goes.

Worked examples, with now at 10:47 on the TV clock. An empty <ch prog_idx="5" ts_id="1"/> currently yields nothing. Under the new code it yields a placeholder from 10:47 to 11:22 and a filler from 11:22 to 23:59:59.999 of that day. A channel with one whitespace-indented <e> that ended at 08:00 has three children. The text nodes are skipped and the event is dropped as past, so it currently yields nothing. It will now yield the same two entries. A channel whose only child is a text node still gets exactly the placeholder and filler it gets today, in the same order. Channels with at least one kept event are untouched, because their finalEventEndTime is non-null.

Edge cases: if the placeholder's end crosses midnight, the filler runs to the end of the following day. That matches what the old text-only path already did. A channel whose prog_idx or ts_id fails to parse still aborts the whole update before reaching this code, as before.

A test should feed a document with an empty <ch/> and one with only past events, and assert two entries each. It should also keep the text-only case producing the same two entries.

@@ -169,29 +169,8 @@
 
                         // Check if the node is an element before casting
                         if (eventNode.getNodeType() != Node.ELEMENT_NODE) {
-
-                            // A <ch> whose only child is a text node (Node.TEXT_NODE is 3) gets
-                            // one 35-minute placeholder starting at the TV clock's current time.
-                            // Other non-element children, such as whitespace between elements, are
-                            // just skipped.
-                            if (eventNode.getNodeType() == 3 && eventList.getLength() == 1) {
-                                EPGEvent epgEvent = new EPGEvent();
-                                epgEvent.setTitle(mContext.getString(R.string.string_app_epg_fragment_display_alert_no_event_info));
-
-                                long startTime = nowSystemTime();
-                                epgEvent.setStartTimeUtcMillis(startTime);
-                                long endTime = startTime + (35 * 60 * 1000); // 35 minutes placeholder duration
-                                epgEvent.setEndTimeUtcMillis(endTime);
-                                epgEvent.setProgIdx(progIdx);
-                                epgEvent.setTsId(tsId);
-                                epgEvent.setTimerStatusPass(true);
-                                epgEvent.setDurTimeUtcMillis(35 * 60 * 1000);
-                                epgEvent.setType(CardModel.Type.EPG);
-                                mEpgHelper.addEventEntry(epgEvent);
-                                // Recording this end lets the end-of-day filler below extend from
-                                // the placeholder.
-                                lastEventEndTimes.put(progIdx, endTime);
-                            }
+                            // Text and whitespace children carry no event; a channel left without
+                            // any kept event gets a placeholder after this loop.
                             continue; // Skip non-element nodes
                         }
 
@@ -258,10 +237,28 @@
                             Log("Parse error for event: " + eventTitle);
                         }
                     }
+                    Long finalEventEndTime = lastEventEndTimes.get(progIdx);
+                    // A channel that kept no event (empty, text only, or with every event ended or
+                    // unparseable) gets one 35-minute placeholder starting at the TV clock's
+                    // current time, so its row is never left blank.
+                    if (finalEventEndTime == null) {
+                        EPGEvent epgEvent = new EPGEvent();
+                        epgEvent.setTitle(mContext.getString(R.string.string_app_epg_fragment_display_alert_no_event_info));
+
+                        long startTime = nowSystemTime();
+                        epgEvent.setStartTimeUtcMillis(startTime);
+                        long endTime = startTime + (35 * 60 * 1000); // 35 minutes placeholder duration
+                        epgEvent.setEndTimeUtcMillis(endTime);
+                        epgEvent.setProgIdx(progIdx);
+                        epgEvent.setTsId(tsId);
+                        epgEvent.setTimerStatusPass(true);
+                        epgEvent.setDurTimeUtcMillis(35 * 60 * 1000);
+                        epgEvent.setType(CardModel.Type.EPG);
+                        mEpgHelper.addEventEntry(epgEvent);
+                        // The end-of-day filler below extends from the placeholder.
+                        finalEventEndTime = endTime;
+                    }
                     // After all events for this prog_idx are processed, add a filler event to fill the gap until the end of the day
-                    Long finalEventEndTime = lastEventEndTimes.get(progIdx);
-                    // Null when the channel had neither a kept event nor a text placeholder; in
-                    // that case no end-of-day filler is added.
                     if (finalEventEndTime != null) {
                         // Example: a last event ending at 21:30 yields a filler from 21:30 to
                         // 23:59:59.999 of the same TV-time-zone day. An end exactly at midnight
